The overdue styling of a suspension bill row is spelled out twice in bind, once per branch, with a bare 1 for the mark and colour strings parsed again on every bind. Make the overdue rule stand in one place with its mark and colours named, so that the two looks cannot drift apart. Rows must look exactly as they do today.

The tail of bind fetches the row's GradientDrawable, then branches on getClosureOverdueMark() == 1. Both branches do the same two things: set a colour on the drawable and set the visibility of tagReasonView. Only the values differ. The reader has to compare the branches to learn that, and anyone adding a third visual difference has to remember to write it twice. The 1 has no name, so a comment has to explain it, and the two hex strings are fixed yet go through Color.parseColor each time a row is bound.

I want the decision taken once, as a boolean, and the styling derived from it. A small private method, bindOverdue, suits this: bind answers whether the bill is overdue, and the method owns the drawable and the tag. Choosing each value with a conditional expression leaves one setColor call and one setVisibility call, so neither can be forgotten for one of the states. That matters in a recycled row, because a holder that last showed an overdue bill must have both its colour and its tag set again for a normal one.

The colours become int constants. Color.parseColor gives a six-digit string full alpha, so "#FFFAFA" is 0xFFFFFAFA, and "#F6FcFF", whose lower-case c makes no difference, is 0xFFF6FCFF. I write those values directly, which also does away with parsing on each bind. Colour resources would be the other natural home, but that would touch a second file for two values that probably matter only to this row. The audit state colour is different: it arrives with the data, so reimStatusView keeps its parseColor call and the Color import stays.

Two inputs show that nothing shifts. With a mark of 1, the present lines set the parsed #FFFAFA and make the tag VISIBLE; the new ones pass true, pick 0xFFFFFAFA and make the tag VISIBLE. With a mark of 0, the present lines take the else branch, giving #F6FcFF and GONE; the new ones pass false and give 0xFFF6FCFF and GONE. A mark of 2 also lands on the normal look both ways, since I keep the test as equality with 1 and do not widen it to non-zero.

The cast to GradientDrawable and the mutate() call stay together with their comment, because the reason for them is unchanged. The signature of bind stays too, so the adapter that hands it one bill per position needs no change. A test should bind one holder to a bill with mark 1, then to one with mark 0, then back to 1, checking the background colour and the tag visibility after each step; that pins both looks and the reset between them.

@@ -19,6 +19,13 @@
 import com.daltaza.fkb.saas.android.bean.ClosureOderBean;
 
 public class SuspensionBillViewHolder extends RecyclerView.ViewHolder {
+
+    // The closureOverdueMark value of an overdue bill. Any other value means a normal bill.
+    private static final int OVERDUE_MARK = 1;
+
+    // Opaque row background colours.
+    private static final int OVERDUE_BACKGROUND_COLOR = 0xFFFFFAFA;
+    private static final int NORMAL_BACKGROUND_COLOR = 0xFFF6FCFF;
 
     private final TextView applyOrderView;
     private final TextView reimNumView;
@@ -56,20 +63,17 @@
         // #RRGGBB or #AARRGGBB. Otherwise parseColor throws IllegalArgumentException.
         reimStatusView.setTextColor(Color.parseColor(bindData.getAuditColor()));
 
+        bindOverdue(bindData.getClosureOverdueMark() == OVERDUE_MARK);
+    }
+
+    // An overdue bill gets the tinted background and shows the reason tag. A normal bill gets the
+    // other background and hides the tag. Both are set every time because rows are recycled.
+    private void bindOverdue(boolean overdue) {
         // The background must be a GradientDrawable or the cast fails. mutate() gives this view
         // its own drawable state, so changing its colour does not recolour other views that share
         // the same background resource.
         GradientDrawable drawable = (GradientDrawable) backgroundView.getBackground().mutate();
-
-        // Mark 1 gives the tinted background and shows the reason tag. Any other value gives the
-        // other background and hides the tag.
-        if (bindData.getClosureOverdueMark() == 1) {
-            drawable.setColor(Color.parseColor("#FFFAFA"));
-            tagReasonView.setVisibility(View.VISIBLE);
-
-        } else {
-            drawable.setColor(Color.parseColor("#F6FcFF"));
-            tagReasonView.setVisibility(View.GONE);
-        }
+        drawable.setColor(overdue ? OVERDUE_BACKGROUND_COLOR : NORMAL_BACKGROUND_COLOR);
+        tagReasonView.setVisibility(overdue ? View.VISIBLE : View.GONE);
     }
 }
